The tab history grows by one entry on every tab switch and is never trimmed, so each save writes the whole stack into preferences and the stored data grows without bound. Saving should keep only a bounded number of the most recent entries.

Right now `save` loops over every element of the list. For each one it writes two longs under keys built by `key(id, i, part)`, then stores `super.size()` under `id + "size"`. The caller probably pushes a tab id on each selection. Only `removeTabId` ever shrinks the stack, and only for a closed tab. So a long session builds up a history of hundreds of entries, and all of them end up in preferences. `restore` then reads them all back and appends them, so the list keeps growing across restarts as well.

I want to cap what gets persisted, not what is kept in memory. The in-memory stack is what `peekTabId` and `removeTabId` work on, and trimming it would change what callers see during a session. Capping at save time keeps the stored layout the same: index keys still start at 0, the oldest entry still comes first, and the size key still matches how many pairs were written. So `restore` needs no change. I keep the newest entries because `peekTabId` reads the last element and the fallback logic walks back from the top. The oldest entries are the least useful.

The window starts at `Math.max(0, size - MAX_SAVED_ENTRIES)`, so a short history is saved exactly as today. With 30 entries, the current code writes indices 0..29 and size 30, and so does the new code. With 150 entries, the current code writes indices 0..149 and size 150. The new code writes list elements 50..149 at indices 0..99 and size 100. Keys at index 100 and above, left over from an earlier larger save, stay in preferences, but `restore` never reads past the stored size, so they are harmless. That was already the case whenever the stack shrank.

A test should save a stack longer than the cap and restore it into an empty stack. It should then check that exactly the last cap entries come back in order and that `peekTabId` still returns the original top. The debug log line should report the element actually written rather than `super.get(i)`.

@@ -11,6 +11,11 @@
 import ru.pelraro.search.util.DebugLog;
 
 public class TabsHistoryStack extends ArrayList<UUID> {
+	/**
+	 * Upper bound on the number of entries written by save(); older entries are not persisted.
+	 */
+	private static final int MAX_SAVED_ENTRIES = 100;
+
 	private static String key(String id, int index, UuidPart part) {
 			// For prefix "tabsHistoryStack", index 0 and MOST this yields "tabsHistoryStack 0
 			// MOST".
@@ -19,13 +24,17 @@
 
 	public final void save(String id) {
 		SearchPrefs settings = SearchPrefs.getInstance();
+		// Only the newest MAX_SAVED_ENTRIES entries are persisted, oldest first as before.
+		int first = Math.max(0, super.size() - MAX_SAVED_ENTRIES);
+		int count = super.size() - first;
 		settings.beginEdit();
-		for (int i = 0; i < super.size(); i++) {
-			settings.putLong(key(id, i, UuidPart.MOST), super.get(i).getMostSignificantBits());
-			settings.putLong(key(id, i, UuidPart.LEAST), super.get(i).getLeastSignificantBits());
-			DebugLog.log("SAVERESTORE", "saved to " + key(id, i, UuidPart.MOST) + " and " + key(id, i, UuidPart.LEAST) + "=" + super.get(i));
+		for (int i = 0; i < count; i++) {
+			UUID tabId = super.get(first + i);
+			settings.putLong(key(id, i, UuidPart.MOST), tabId.getMostSignificantBits());
+			settings.putLong(key(id, i, UuidPart.LEAST), tabId.getLeastSignificantBits());
+			DebugLog.log("SAVERESTORE", "saved to " + key(id, i, UuidPart.MOST) + " and " + key(id, i, UuidPart.LEAST) + "=" + tabId);
 		}
-		settings.putInt(id + "size", super.size());
+		settings.putInt(id + "size", count);
 		settings.commitEdit();
 	}
 
